Every statistics or pairs file the verification groups name is emptied when it is first opened. Anyone who wants to build up results across several verification runs in one file, for example one run per forecast period, loses the earlier output each time, and so does a caller that closes the files and later asks for the same file again. There should be a way to have the output added to the end of files that already exist. Today's emptying should stay the default. The output-file report should say which files were added to rather than written fresh.

The director hands each group a BufferedWriter for its statistics file or its pairs file and keys the writers by file name, so groups naming the same file share a writer. When no writer exists yet for a name, it builds one with new FileWriter(fileName, false). That second argument is the whole story: any file that already exists is truncated to nothing before the first group writes to it. The class comment says so ("created (emptied) when it is first asked for"), and the comment on flushAndCloseAllFiles says that a later request after closing "creates it anew".

That is reasonable for a single run that owns its files. It is wrong whenever output is meant to accumulate. A user who runs verification several times into one statistics file, or a caller that closes everything with flushAndCloseAllFiles and later asks for the same file again, loses what was written before. Nothing in the class lets the caller choose otherwise, because the truncation is hard-coded.

I want an opt-in append mode. A constructor taking a boolean appendToExistingFiles stores it in a new field, and the existing one-argument constructor delegates with false. The open then becomes new FileWriter(fileName, _appendToExistingFiles). Keeping false as the default matters because VerificationProcessor builds the director with the single-argument constructor, and its files must keep being emptied exactly as now. I also add a getter and a setter. The setter lets a caller that already holds a director switch modes between runs. It affects only files opened afterwards. A writer that is already open keeps writing where it is, since FileWriter's mode is fixed when it is built.

The code suggests another approach: a per-group setting, carried beside getOutputFileName and getPairsFileName. I reject it for two reasons. VerificationGroup is defined elsewhere and would have to change. Worse, two groups sharing a file could disagree about whether to empty it, and the shared-writer map cannot honour both. A single setting on the director is consistent with the map it owns.

The report also needs to change. createMessageForAllOutputFiles prints "Verification Statistics Output File: " followed by the name, and the same for pairs. In append mode, a user reading that line cannot tell whether the file holds only this run's output. So I keep a third list, _appendedFileNames, of files that already had content when they were opened in append mode. A small helper, appendedNote, returns " (appended)" for such names and an empty string otherwise, and the report adds it after the name. The helper takes Object because the lists are raw and hold Objects. The new list is cleared together with the other two, so each report covers only the files opened since the previous one.

To decide whether a file was really appended to, I check new File(fileName).length() > 0 before opening the writer. length() returns 0 both for a file that does not exist and for one that is empty. In both cases appending and creating give the same contents, so the note is left off and the message matches today's. This needs an import of java.io.File. I check before building the FileWriter because opening it in append mode creates the file if it is missing, and the check must see the state from before that. The name is added to _appendedFileNames only if not already present. That keeps contains cheap and avoids duplicates if one file is reopened after a close.

Take a file stats.out that already holds ten lines, named by one group as its statistics file. Under the present lines, retrieveBufferedWriterForGroup truncates it, and the report reads "Verification Statistics Output File: stats.out". With the new lines and the default constructor, the result is identical. With new VerificationGroupOutputFileDirector(groups, true), the writer opens positioned after the ten lines, the new output follows them, and the report reads "Verification Statistics Output File: stats.out (appended)". A pairs file pairs.out that does not exist yet is created in either mode, and its report line has no note.

Closing and reopening also behaves differently. In append mode, if a caller writes to stats.out, calls flushAndCloseAllFiles, and then asks for stats.out again, the file now has content, so the earlier output survives. The name is recorded as appended and appears in the stats list again, as reopening already does today. Without append mode, the reopened file is truncated, as before. The comment on flushAndCloseAllFiles has to say this, and the class comment has to describe the append case too, since "created (emptied)" would otherwise be false when the option is on.

Error handling does not change. A failure to open still throws IOException with "Unable to open the output file" and the name. The null return for an empty name or NONE happens before any of the new logic, so no file is checked or recorded in that case. The File length check cannot throw for a bad path; it just returns 0, and the FileWriter constructor then reports the problem as before.

A test should pin down four things. With the default constructor, a pre-filled file is emptied and its report line has no suffix. With append on, the earlier contents are kept, the new output follows them, and the report line ends in " (appended)". A missing or empty file in append mode gets no suffix. After createMessageForAllOutputFiles, a second report without new opens prints nothing. A further case should write, close, and reopen the same file in append mode and check that both runs' output is present in order.

@@ -1,6 +1,7 @@
 package ohd.hseb.rfc.ivp.core;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -13,6 +14,8 @@
  * Hands out the writers of the groups' statistics files and pairs files.  Groups naming the
  * same file share one writer, so their output follows one another in that file.  A file is
  * created (emptied) when it is first asked for, and stays open until flushAndCloseAllFiles.
+ * When appending is turned on, an existing file is kept and the new output follows its
+ * present contents instead; a file that does not exist yet is created as before.
  */
 public class VerificationGroupOutputFileDirector
 {
@@ -27,12 +30,42 @@
 	private List _statsFileNames;
 	private List _pairsFileNames;
 
+	/** Names of the files above that already held output when they were opened for appending. */
+	private List _appendedFileNames;
+
+	/** True to add to the end of existing output files rather than empty them when opened. */
+	private boolean _appendToExistingFiles;
+
 	public VerificationGroupOutputFileDirector(List groups)
+	{
+		this(groups, false);
+	}
+
+	/**
+	 * appendToExistingFiles: true to add the output to the end of files that already exist
+	 * rather than emptying them first.
+	 */
+	public VerificationGroupOutputFileDirector(List groups, boolean appendToExistingFiles)
 	{
 		_groups = groups;
 		_fileNameToWriterMap = new HashMap();
 		_statsFileNames = new ArrayList();
 		_pairsFileNames = new ArrayList();
+		_appendedFileNames = new ArrayList();
+		_appendToExistingFiles = appendToExistingFiles;
+	}
+
+	public boolean getAppendToExistingFiles()
+	{
+		return _appendToExistingFiles;
+	}
+
+	/**
+	 * Affects only files opened afterwards; a file that is already open keeps its writer.
+	 */
+	public void setAppendToExistingFiles(boolean appendToExistingFiles)
+	{
+		_appendToExistingFiles = appendToExistingFiles;
 	}
 
 	/**
@@ -54,15 +87,18 @@
 		BufferedWriter writer = (BufferedWriter) _fileNameToWriterMap.get(fileName);
 		if (writer == null)
 		{
+			boolean appending = _appendToExistingFiles && new File(fileName).length() > 0;
 			try
 			{
-				writer = new BufferedWriter(new FileWriter(fileName, false));
+				writer = new BufferedWriter(new FileWriter(fileName, _appendToExistingFiles));
 			}
 			catch (IOException ioe)
 			{
 				throw new IOException("Unable to open the output file \"" + fileName + "\".");
 			}
 			_fileNameToWriterMap.put(fileName, writer);
+			if (appending && !_appendedFileNames.contains(fileName))
+				_appendedFileNames.add(fileName);
 			if (statsNotPairs)
 				_statsFileNames.add(fileName);
 			else
@@ -72,7 +108,8 @@
 	}
 
 	/**
-	 * Closes every open file; a later request for one of them creates it anew.
+	 * Closes every open file; a later request for one of them creates it anew, or, when
+	 * appending is turned on, adds to the end of what was already written.
 	 */
 	public void flushAndCloseAllFiles()
 	{
@@ -97,10 +134,23 @@
 	public void createMessageForAllOutputFiles()
 	{
 		for (int i = 0; i < _statsFileNames.size(); i++)
-			Messenger.writeMsg(49153, "Verification Statistics Output File: " + _statsFileNames.get(i) + "\n");
+			Messenger.writeMsg(49153, "Verification Statistics Output File: " + _statsFileNames.get(i)
+				+ appendedNote(_statsFileNames.get(i)) + "\n");
 		for (int i = 0; i < _pairsFileNames.size(); i++)
-			Messenger.writeMsg(49153, "Verification Pairs Output File: " + _pairsFileNames.get(i) + "\n");
+			Messenger.writeMsg(49153, "Verification Pairs Output File: " + _pairsFileNames.get(i)
+				+ appendedNote(_pairsFileNames.get(i)) + "\n");
 		_statsFileNames.clear();
 		_pairsFileNames.clear();
+		_appendedFileNames.clear();
+	}
+
+	/**
+	 * " (appended)" for a file that already held output when opened, else an empty string.
+	 */
+	private String appendedNote(Object fileName)
+	{
+		if (_appendedFileNames.contains(fileName))
+			return " (appended)";
+		return "";
 	}
 }
